The query-string fragments we build for offline pages and tests put every value in exactly as it arrives. Plain ids are fine, but a feature, test category, topic or SLO value containing a space, an ampersand, a hash, a plus or a percent sign breaks the fragment: the value is cut short, or part of it is read as another parameter. Values should reach the reader intact whatever characters they contain, in all four fragment builders. Fragments made from plain ids, empty values and missing values must come out exactly as they do today, with the same keys and order.

The four fragment builders, two overloads of getOfflineParamsQueryString and two of getOfflineTestParamsQueryString, all work the same way. Each creates a StringBuilder, appends an ampersand, a key from QueryStringParams, an equals sign and the raw argument, and repeats that on very long chained lines. Nothing between the argument and the buffer looks at what the argument contains. The comment on the topic overload says as much: values are appended as given.

That is harmless while every value is a number. It stops being harmless as soon as a value carries a character that means something in a query string. Most parameters here are Strings, and the eight-argument builder takes a feature and a test category, which are words rather than ids. Nothing in the signatures tells a caller that these must be free of reserved characters, and nothing fails when they are not. The result is simply a fragment that means something else.

Take the topic overload with "1", "2", "3" and a topic of "sets & maps". The present lines give "&subjectId=1&textbook_id=2&CHAPTER_ID=3&topic_id=sets & maps". Anything that splits this at ampersands sees a topic of "sets " and then a stray name " maps" with no value. With the new lines the same call gives "&subjectId=1&textbook_id=2&CHAPTER_ID=3&topic_id=sets%20%26%20maps", which decodes back to the text that was passed in.

Now take ("7", 3) on the short test overload. The present lines give "&TEST_ID=7&SUMMARY_ID=3", and so do the new ones, because digits pass through the encoder untouched. The same goes for a minus sign, so an id of "-1" is also unchanged. This matters because callers mostly pass ids, and for them the output has to be identical, character for character.

The cause is that the format is spelled out by hand for every pair, so there is no single place where a value could be treated properly. I could wrap each argument in an encoding call inside the existing chains, but that means eighteen separate chances to miss one, on lines that are already hard to read. I prefer to have one small private class, QueryFragment, that owns the rule for writing a pair, and to let the four builders state only which pairs they want and in which order.

Three of the four builders write subject, textbook and chapter one after another in that order, so QueryFragment also gets addChapterScope for that run. The topic and SLO overloads then differ visibly only in their last pair, and the eight-argument builder reads as board, grade, chapter scope, feature, category and test. The order of pairs is the same as now in every builder, which I want to keep in case a reader depends on position.

For the encoding itself I choose Uri.encode from android.net, a package the imports already draw on. The standard library's URLEncoder is the obvious alternative, but it writes a space as a plus sign, which is form encoding. A script in a page that uses decodeURIComponent would leave that plus in place. Uri.encode writes %20, which both that function and Uri.getQueryParameter turn back into a space. URLEncoder's usual form with a charset name also declares a checked exception that would need handling for no benefit.

I also consider Uri.Builder with appendQueryParameter. It encodes values, but it builds a whole Uri and does not produce a leading ampersand, and these methods return a bare fragment that starts with one so that it can be joined to an existing query. I would have to take its output apart and glue the ampersand back on. Writing the pair directly is shorter and keeps the shape of the result plain to see.

Null needs care. Today a null argument comes out as the word "null", and the comment documents it. The chapter list passes null for both the chapter and the topic, so this is a case that really happens. Uri.encode returns null for null, and StringBuilder appends a null String as "null", so the outcome stays the same without any special branch. Dropping such pairs might be tidier, but whatever reads them probably has its own handling of the word, and that is a separate decision. I put a comment at the append so that nobody mistakes it for an accident.

Empty strings are the other case that occurs: the olympiad test list passes "" for textbook and chapter. The present lines write the key and the equals sign with nothing after it, and an empty string encodes to an empty string, so those pairs look exactly as before. Characters outside ASCII become percent-encoded UTF-8, which is a visible difference for such values, but an intended one.

The public signatures stay as they are. The two getOfflineParamsQueryString overloads are told apart by whether the chapter is a String or an int, and a call with a null chapter can only pick the String one. The new code therefore converts the int chapter with String.valueOf when it calls addChapterScope, and the summary id is converted the same way. Keys are still written unencoded, because they are our own constants and contain nothing that needs escaping.

Two assumptions lie outside these methods and have to be checked. The first is that whoever reads the fragments decodes the values. Anything built on Uri.getQueryParameter does, whereas code that splits the string by hand would now see %20 where it saw a space. The second is that no caller already encodes a value before passing it in, since a percent sign becomes %25 and the value would then be encoded twice. The calls I know of pass ids, literals or plain concatenations, so I expect no trouble there.

The comments have to follow the behaviour. The topic overload must no longer claim that values are appended as given, and the summary at the top of the file should mention that the values are encoded. The existing examples with plain ids remain correct, so they stay. The comment on the eight-argument builder gains a sentence about feature and test category, because those are the values most likely to hold ordinary text.

A test should pin the full strings rather than look for parts of them. I would cover each builder once with plain ids to fix keys and order, then null and empty values, then one value containing a space, an ampersand, a hash, a plus and a percent sign, read back through Uri.getQueryParameter to show that it survives. Since Uri is a platform class, such a test needs a device or an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the static helpers for the offline product: device identification and hashing, AES
  * encryption of strings, deciding whether the user goes to product activation or the dashboard,
- * and building the query-string fragments for offline pages. startNavigation calls validateUser,
+ * and building the query-string fragments for offline pages, whose values are percent-encoded so
+ * that any text survives the trip. startNavigation calls validateUser,
  * which sets the shared isValidOfflineUser flag from ProductManager and FileManager checks.
  * validateOfflineProduct checks the start/expiry window read from a product key file and wipes
  * content once it has expired. setOfflineError reads the serialized "OfflineError" record, updates
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -373,14 +375,14 @@
     /**
      * Builds a fragment that starts with "&" so it can be appended to an existing query. For
      * example ("1","2","3","4") gives "&subjectId=1&textbook_id=2&CHAPTER_ID=3&topic_id=4". Values
-     * are appended as given, and a null becomes "null".
+     * are percent-encoded, so a topic of "a&b" is written as "a%26b", and a null becomes "null".
      */
     public static String getOfflineParamsQueryString(String subjectId, String textbookId, String chapterId, String topicId) {
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("&").append(QueryStringParams.SUBJECT_ID).append("=").append(subjectId).append("&").append(QueryStringParams.TEXTBOOK_ID).append("=").append(textbookId).append("&").append(QueryStringParams.CHAPTER_ID).append("=").append(chapterId).append("&").append(QueryStringParams.TOPIC_ID).append("=")
-                .append(topicId);
-        return stringBuilder.toString();
+        return new QueryFragment()
+                .addChapterScope(subjectId, textbookId, chapterId)
+                .add(QueryStringParams.TOPIC_ID, topicId)
+                .build();
     }
     
     /**
@@ -389,10 +391,10 @@
      */
     public static String getOfflineParamsQueryString(String subjectId, String textbookId, int chapterId, String sloId) {
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("&").append(QueryStringParams.SUBJECT_ID).append("=").append(subjectId).append("&").append(QueryStringParams.TEXTBOOK_ID).append("=").append(textbookId).append("&").append(QueryStringParams.CHAPTER_ID).append("=").append(chapterId).append("&").append(QueryStringParams.SLO_ID).append("=")
-                .append(sloId);
-        return stringBuilder.toString();
+        return new QueryFragment()
+                .addChapterScope(subjectId, textbookId, String.valueOf(chapterId))
+                .add(QueryStringParams.SLO_ID, sloId)
+                .build();
     }
 
     /**
@@ -400,25 +402,63 @@
      */
     public static String getOfflineTestParamsQueryString(String testId, int summaryId) {
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("&").append(QueryStringParams.TEST_ID).append("=").append(testId).append("&").append(QueryStringParams.SUMMARY_ID).append("=").append(summaryId);
-        return stringBuilder.toString();
+        return new QueryFragment()
+                .add(QueryStringParams.TEST_ID, testId)
+                .add(QueryStringParams.SUMMARY_ID, String.valueOf(summaryId))
+                .build();
     }
 
     /**
      * Appends eight pairs in a fixed order: board, grade, subject, textbook, chapter, feature,
-     * test category and test id.
+     * test category and test id. Feature and test category may hold ordinary text, since every
+     * value is percent-encoded.
      */
     public static String getOfflineTestParamsQueryString(String boardId, String gradeId,
             String subjectId, String textbookId, String chapterId, String feature, String testCategory, String testId) {
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("&").append(QueryStringParams.BOARD_ID).append("=").append(boardId).append("&").append(QueryStringParams.GRADE_ID).append("=").append(gradeId).append("&")
-                .append(QueryStringParams.SUBJECT_ID).append("=").append(subjectId).append("&").append(QueryStringParams.TEXTBOOK_ID).append("=").append(textbookId)
-                .append("&").append(QueryStringParams.CHAPTER_ID).append("=").append(chapterId).append("&").append(QueryStringParams.FEATURE).append("=").append(feature).append("&")
-                .append(QueryStringParams.TEST_CATEGORY).append("=").append(testCategory).append("&").append(QueryStringParams.TEST_ID).append("=").append(testId);
-
-        return stringBuilder.toString();
+        return new QueryFragment()
+                .add(QueryStringParams.BOARD_ID, boardId)
+                .add(QueryStringParams.GRADE_ID, gradeId)
+                .addChapterScope(subjectId, textbookId, chapterId)
+                .add(QueryStringParams.FEATURE, feature)
+                .add(QueryStringParams.TEST_CATEGORY, testCategory)
+                .add(QueryStringParams.TEST_ID, testId)
+                .build();
+    }
+
+    /**
+     * Collects key/value pairs into a fragment in the order they are added. Every pair starts with
+     * "&", so the result can be appended to an existing query.
+     */
+    private static final class QueryFragment {
+
+        private final StringBuilder stringBuilder = new StringBuilder();
+
+        /**
+         * The name must be one of the QueryStringParams keys and is written as it stands. The
+         * value is percent-encoded as UTF-8: a space becomes "%20" and "&" becomes "%26", while
+         * letters, digits and "-" are kept, so plain ids look the same as before encoding.
+         */
+        QueryFragment add(String name, String value) {
+            // Uri.encode returns null for null, which the builder then writes as "null". Readers
+            // of the fragment may rely on the key being present, so the pair is not dropped.
+            stringBuilder.append("&").append(name).append("=").append(Uri.encode(value));
+            return this;
+        }
+
+        /**
+         * Adds subject, textbook and chapter, the run of pairs that the page and test fragments
+         * have in common.
+         */
+        QueryFragment addChapterScope(String subjectId, String textbookId, String chapterId) {
+            return add(QueryStringParams.SUBJECT_ID, subjectId)
+                    .add(QueryStringParams.TEXTBOOK_ID, textbookId)
+                    .add(QueryStringParams.CHAPTER_ID, chapterId);
+        }
+
+        String build() {
+            return stringBuilder.toString();
+        }
     }
 
     /**
